The repair-order reply links each photo to its order only through a repeated revisionId, yet the bean gives no way to get the photos of a single order. Callers have to walk the whole photo list themselves, and that list is null when the reply omits it. Please let callers ask the reply for the photos of one revision id, getting back a safe, possibly empty list.

ObjBean holds three lists that Gson fills straight from the reply: repairAttendant, repairPhoto and revisionLists. The link between a photo and its order is the revisionId that each RepairPhotoBean repeats. The getter comment already calls it the only field that ties an entry to an item of revisionLists. Still, nothing in the bean uses that link. getRepairPhoto hands back the raw list, and that list is null when the key is missing from the reply. The detail screens loop over getRepairPhoto().size() and show every photo. They never check which order a photo belongs to, and they would throw if the key were absent.

I want a query method on ObjBean that takes a revision id and returns the matching photo entries in the order they arrived. It belongs on ObjBean and not on RevisionListsBean. RevisionListsBean is a static nested class with no reference to the enclosing lists, so "this revision's photos" cannot be answered there without handing it the list. Pre-grouping the photos into a map during parsing is not an option either, because Gson fills fields directly and I do not want to change how the reply maps onto the fields. A plain filter over the existing list keeps the JSON shape and the current getters untouched. getRepairPhoto keeps returning exactly what it returns today.

For edge cases, a null repairPhoto gives an empty list rather than null, and so does a null id. Comparing revisionId.equals(photoBean.getRevisionId()) with the argument on the left means a photo entry whose own revisionId is null simply does not match. A null element inside the array is skipped. The result is a fresh ArrayList, so a caller that changes it does not disturb the parsed data. That change needs an import of java.util.ArrayList next to the existing List import. Ids are compared exactly, with no trimming, to match the untrimmed way the setters store values.

Take a reply whose repairPhoto holds three entries with revisionId "r1", "r2" and "r1". Today a caller gets all three from getRepairPhoto and has no helper to narrow them. With the new method, asking for "r1" returns the first and third entries in that order, and asking for "r3" returns an empty list. Take a reply with no repairPhoto key at all. Today getRepairPhoto returns null and a size() call throws a NullPointerException. The new method returns an empty list, so a for loop over it just does nothing.

A test should cover these cases:
- the mixed-id list above, checking both the content and the order of the result;
- the absent key and a null argument, each giving an empty list;
- an entry with a null revisionId, which must be left out;
- changing the returned list, which must leave getRepairPhoto's list as it was.

@@ -9,6 +9,7 @@
 
 import com.melreza.xch.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,24 @@
 
         public void setRepairPhoto(List<RepairPhotoBean> repairPhoto) {
             this.repairPhoto = repairPhoto;
+        }
+
+        /**
+         * Returns the photo entries whose revisionId equals the given id, in the order they
+         * arrived. The result is a new list and is empty, never null, when repairPhoto is absent,
+         * when the id is null, or when nothing matches; entries with a null revisionId never match.
+         */
+        public List<RepairPhotoBean> getRepairPhotoFor(String revisionId) {
+            List<RepairPhotoBean> matches = new ArrayList<>();
+            if (repairPhoto == null || revisionId == null) {
+                return matches;
+            }
+            for (RepairPhotoBean photoBean : repairPhoto) {
+                if (photoBean != null && revisionId.equals(photoBean.getRevisionId())) {
+                    matches.add(photoBean);
+                }
+            }
+            return matches;
         }
 
         /**
